When an entry value in the summary panel is not text, drawing stops with a bare ClassCastException partway through the layout. Nothing in it says which of the two entries is at fault, and a second bad value only comes to light after the first is fixed. Such a run should fail before any of the panel is laid out, with one message giving each wrong entry's position, label and the type found. A stored click handler of the wrong type should likewise name its button. The exception type stays ClassCastException, null values still pass, and valid panels draw as before.

The panel takes two entry values, each an a9.w_2 whose s field is cast to String at the point where the text is needed. Nothing in that holder's type promises a String, and the field comment on firstValue admits as much: any other type makes the cast throw. So the class already knows about this failure and documents it, but does nothing to make it useful to the person who has to fix it.

Two things are poor about the way it fails. The first is the timing. The cast of firstValue.s comes directly after the modifier of the value column has been set on the composer, so by then the layout is well under way and the exception leaves it half done. The cast of secondValue.s sits in the same position in the second entry, even further along. How the composer copes with being abandoned in the middle of a run still has to be checked, but a mistake in the input is better found before the composer is given anything.

The second is the content. A runtime ClassCastException usually names the two types and nothing else. The two casts are alike, so the only clue to which entry was wrong is a line number in a long method, and that is little help in a build where line numbers are stripped or shifted. The caller knows its entries by their labels, title and subtitle, and neither of those appears in the failure.

There is also a smaller annoyance. Because the casts are apart, the second value is never looked at when the first is wrong. Somebody who filled both holders with the wrong kind of object repairs one, runs again, and meets the same kind of exception for the other. Both values are available at the start of the run, so there is no reason to report them one at a time.

I therefore read both s fields once, at the top of the branch that draws, and check them together before the first modifier is even picked up. The check belongs inside that branch and not ahead of composer.R, because a skipped run does not touch the values today and must not start throwing. It doesn't belong in the constructor either: the holders are mutable and are read afresh on each run, so a check at construction would miss a later bad value and could reject one that is filled in properly before drawing.

The objects I read at the top are the same ones I cast further down. Calling the check and then reading firstValue.s again at the old place would leave a gap in which the holder could change, and the bare cast would be back. With one read into rawFirstValue and one into rawSecondValue, the later casts can only see what was checked. The cost is that a value altered during a run shows up on the next run and not in the current one. Nothing in the program probably relies on that, and the field comment should say plainly that the read happens at the start.

I keep ClassCastException as the type. An IllegalStateException might read better, but anything that catches the present exception would stop catching it, and the fault really is a wrong type. Only the moment and the message change. Converting whatever is there with String.valueOf is the other tempting route, but it would put something like an object's class name and hash on screen and hide the caller's mistake, so I reject it.

Null needs a deliberate decision. A cast to String lets null through, so today a null in s travels on to L1_2.c. I let it pass the check too, since the present complaint is about wrong types, and refusing null would be a new rule for callers. Whether L1_2.c accepts null still has to be checked, but that question is the same before and after. A holder that is itself null fails with a NullPointerException as it does now, only at the top of the branch, because that is where its s field is read.

Take a panel with the label "Start", an Integer 42 in the first holder and the String "Home" in the second. Under the present lines the value column is set up, then the cast throws with a message that speaks of the types and not the entry. Under the new lines the check runs first and throws a ClassCastException reading: Summary panel not drawn: first value (label "Start") must be java.lang.String but is java.lang.Integer. The second value is fine, so it isn't mentioned.

Now let the second holder contain a StringBuilder under the label "End". That is an easy slip, given that each entry also carries a StringBuilder of its own. Today only the Integer is reported. With the check, the same message continues after a semicolon with: second value (label "End") must be java.lang.String but is java.lang.StringBuilder. I print the type and the label but not the value, because the value is the data being displayed and has no place in an error report, while the type is what the fix depends on.

The two buttons have a related weakness. Each takes its handler from a remembered slot and casts it to Z8.a_2 straight afterwards, and the comment at the first button says the cast throws if the slot holds something else. The two casts cannot be told apart from their messages either. This check can't move to the top, since the slot is read from the composer in its own turn, so here I improve only the message, which names the first or second button, the expected type and the type found.

I considered replacing a wrong object in the slot with a new DefaultValueSetter. That would keep the panel alive, but a foreign object there probably means the composer's slots have gone out of step, and writing over one would cover that up. Throwing is the honest response. As with the values, null in the slot is handed on as the cast does now, and the ordinary path, where the setter built with 12 or 13 has just been stored or is being reused, returns the very same object, so handler identity is unaffected.

RouteDetailDialog2 constructs this class with its own labels, holders and buffers, and that construction needs no change because the constructor and the public fields keep their shape. The new methods are private. The field comments do have to follow: the one on firstValue describes the old cast failure, and the one on secondValue should say that it is checked together with the first. The comment by the first button's cast also has to say what the failure reports.

A test should pin the message for a wrong first value, a wrong second value and both together, including the order and the separator. It should assert that the exception is a ClassCastException, and that a composer double whose R returns true has received no other call by the time the value check throws. With R returning false, a bad value must not throw at all. One case with null in s should show that the check lets it by, and one with two plain Strings should confirm that both texts reach L1_2.c unchanged.

@@ -35,8 +35,9 @@
     public final String title;
 
     /**
-     * Read through its s field and cast to String on each run; any other type in s makes the cast
-     * throw ClassCastException.
+     * Its s field is read once at the start of each run that draws and must hold a String or null.
+     * Any other type makes j throw a ClassCastException before anything is laid out; the message
+     * gives the entry's position, its label and the type found.
      */
     public final a9.w_2 firstValue;
 
@@ -49,7 +50,8 @@
     public final String subtitle;
 
     /**
-     * Same roles as firstValue and firstBuffer, used for the second entry.
+     * Same roles as firstValue and firstBuffer, used for the second entry. The value is checked
+     * together with firstValue, so a single exception reports both when both hold a wrong type.
      */
     public final a9.w_2 secondValue;
 
@@ -75,6 +77,13 @@
         // For example, i = 2 gives 0 and false, and i = 3 gives 1 and true. When R returns false,
         // the whole body is skipped and composer.U() runs instead.
         if (composer.R(i & 1, (i & 3) != 2)) {
+            // Both a9.w_2 values are read here, at draw time and not at construction, so an updated
+            // s is shown on the next run. They are checked before the first layout block is opened,
+            // so a wrong type cannot stop the run with the panel half laid out. The same two
+            // objects are cast further down; s is not read again during this run.
+            Object rawFirstValue = firstValue.s;
+            Object rawSecondValue = secondValue.s;
+            checkEntryValues(rawFirstValue, rawSecondValue);
             i0.n_2 baseModifier = i0.n_2.a;
             // The 16 held here is the outer column's horizontal inset and is reused later as the
             // first button's vertical inset, so changing it moves both.
@@ -206,9 +215,9 @@
                 o5.a_2.F(value, composer, value, setKeyHash);
             }
             V.b_2.w(composer, setModifier, columnModifier);
-            // The a9.w_2 value is read at draw time, not at construction, so an updated s is shown
-            // on the next run.
-            String firstValueDisplay = (String) firstValue.s;
+            // checkEntryValues has already accepted this object at the start of the run, so the
+            // cast cannot fail here.
+            String firstValueDisplay = (String) rawFirstValue;
             W0.y_2 valueWeight = W0.y_2.x;
             long firstValueSize = B9.f_2.m(14);
             long colorSun = ColorPalette.colorSun;
@@ -274,7 +283,8 @@
                 o5.a_2.F(value, composer, value, setKeyHash);
             }
             V.b_2.w(composer, setModifier, columnModifier2);
-            String secondValueDisplay = (String) secondValue.s;
+            // Accepted by checkEntryValues at the start of the run, like the first value.
+            String secondValueDisplay = (String) rawSecondValue;
             long secondValueSize = B9.f_2.m(14);
             long secondValueColor = res.resolveColor(colorSun, colorIvory, null);
             L1_2.c(secondValueDisplay, androidx.compose.foundation.layout.a_2.n(baseModifier, initialPlaybackSpeed, 0.0F, 0.0F, 0.0F, 14), secondValueColor, secondValueSize, null, valueWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
@@ -308,9 +318,11 @@
                 rememberedClick = new DefaultValueSetter(12, onClickHandler);
                 composer.k0(rememberedClick);
             }
-            // The stored object is cast to Z8.a_2 before use, so whatever was stored in this slot
-            // must be of that type or the cast throws.
-            i0.q_2 clickableModifier2 = NavigationHelper.clickable(pressedButtonSize, (Z8.a_2) rememberedClick);
+            // Whatever was stored in this slot must be a Z8.a_2. If it is not, the exception names
+            // the button, since both buttons read their handlers in the same way. The slot can only
+            // be read in its turn, so this check cannot move to the start of the run.
+            Z8.a_2 firstClickHandler = requireClickHandler(rememberedClick, "first");
+            i0.q_2 clickableModifier2 = NavigationHelper.clickable(pressedButtonSize, firstClickHandler);
             i0.f_2 centerAlignment = i0.c_2.F;
             // The button's label comes from DetailTextContent with mode 1, and the second button
             // uses mode 0. The numeric key keeps each label's group stable across redraws.
@@ -331,7 +343,8 @@
                 rememberedClick2 = new DefaultValueSetter(13, onClickHandler2);
                 composer.k0(rememberedClick2);
             }
-            i0.q_2 clickableModifier3 = NavigationHelper.clickable(initialStartSize, (Z8.a_2) rememberedClick2);
+            Z8.a_2 secondClickHandler = requireClickHandler(rememberedClick2, "second");
+            i0.q_2 clickableModifier3 = NavigationHelper.clickable(initialStartSize, secondClickHandler);
             Y_2.a(ClickableModifier.align(centerAlignment, clickableModifier3), paddingValues, colorAqua, null, secondaryPadding2, d0.e_2.f(-477518278, new DetailTextContent(res, 0), composer), composer, 1769856, 24);
             // This final r(true) balances the outer column opened first. With it, the six r(true)
             // calls in this branch match the six blocks opened.
@@ -345,4 +358,73 @@
         // body ran.
         return L8.p_2.a;
     }
+
+    /**
+     * Throws when an entry value is neither null nor a String. Both values are looked at before
+     * throwing, so one message covers both entries when both are wrong.
+     *
+     * @param rawFirstValue  content of firstValue.s as read at the start of the run
+     * @param rawSecondValue content of secondValue.s as read at the start of the run
+     * @throws ClassCastException naming each wrong entry, its label and the type found
+     */
+    private void checkEntryValues(Object rawFirstValue, Object rawSecondValue) {
+        boolean firstWrong = isWrongValue(rawFirstValue);
+        boolean secondWrong = isWrongValue(rawSecondValue);
+        if (!firstWrong && !secondWrong) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Summary panel not drawn: ");
+        if (firstWrong) {
+            appendWrongValue(message, "first", title, rawFirstValue);
+        }
+        if (firstWrong && secondWrong) {
+            message.append("; ");
+        }
+        if (secondWrong) {
+            appendWrongValue(message, "second", subtitle, rawSecondValue);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Null is not counted as wrong, because a cast to String lets it through as well.
+     */
+    private static boolean isWrongValue(Object rawValue) {
+        return rawValue != null && !(rawValue instanceof String);
+    }
+
+    /**
+     * Appends the description of one wrong entry. Only the type of the value is given, never its
+     * content, because the content is the data the panel was asked to display.
+     *
+     * @param position "first" or "second", matching the order of the constructor arguments
+     * @param label    the caller's label for the entry, title or subtitle
+     * @param rawValue the wrong value, never null here
+     */
+    private static void appendWrongValue(StringBuilder message, String position, String label, Object rawValue) {
+        message.append(position)
+                .append(" value (label \"")
+                .append(label)
+                .append("\") must be ")
+                .append(String.class.getName())
+                .append(" but is ")
+                .append(rawValue.getClass().getName());
+    }
+
+    /**
+     * Returns the remembered object as a click handler. Null is returned as it is, just as a cast
+     * would do. A wrong object is reported and not replaced, so that a mix-up of stored slots does
+     * not go unnoticed.
+     *
+     * @param remembered object taken from, or just stored in, the button's slot
+     * @param button     "first" or "second", in drawing order
+     * @throws ClassCastException naming the button, the expected type and the type found
+     */
+    private static Z8.a_2 requireClickHandler(Object remembered, String button) {
+        if (remembered != null && !(remembered instanceof Z8.a_2)) {
+            throw new ClassCastException("Summary panel " + button + " button: stored click handler must be "
+                    + Z8.a_2.class.getName() + " but is " + remembered.getClass().getName());
+        }
+        return (Z8.a_2) remembered;
+    }
 }
